The account screen tests spell out the same form steps again and again: ticking the agreement and sending the registration, typing a new password twice and confirming it, and polling for a toast or for a view to appear. The few lines that differ between the flows get lost among the repeats, and a change to one of these forms has to be followed in several places. State each shared step once and let the tests read as the flow they check. Every existing check must stay, including which messages are expected immediately and which are waited for.

The three kinds of repetition here are form submission, new password entry and polling. The click on community_register_btn_send is written out four times, once in the successful registration and three times in the test of the form's messages. Twice it directly follows a click on community_register_agreement_checkbox, and those two lines together mean one thing: agree and send. The password forms repeat a similar group, with both community_login_reset fields filled with the same value and then a tap on 确定.

The polling has the same problem. Three times a test waits until the latest toast equals some text, and each time the whole lambda around ShadowToast.getTextOfLatestToast() is written again, although only the text differs. Twice a test waits until a view's visibility is View.VISIBLE, with only the view differing. None of this is wrong today, but a reader has to compare the long lines to see that they do the same thing, and a renamed field or button has to be followed through each copy.

I want small private methods in this test class, next to sendCode, which already has exactly this role for the SMS code. awaitToast takes the expected text and awaitVisible takes the view. submit sends the registration form, and agreeAndSubmit ticks the box first and then calls submit. confirm taps 确定, and submitNewPassword fills both password fields and then calls confirm. Moving them to AppHost would be the other obvious home, but they know the ids and labels of these particular forms, so they belong with the tests that use them.

The most important thing to keep is the difference between a message read at once and a message waited for. After the first send in the message test, the comment says the toast is read without waiting, so that the user name check is known to happen before any request. The same holds for 请先阅读并同意用户协议 while the agreement is unticked. Both are assertEquals calls with no polling, and they stay that way. Turning them into awaitToast would look tidier, yet it would let a message that only arrives after a server reply pass too, which loosens the check.

That is also why submit exists apart from agreeAndSubmit. Two of the three sends in the message test happen on purpose without the agreement, and one method with a boolean flag would hide that behind a true or false at the call. With two names the test shows the sequence directly: submit gives the local message, and agreeAndSubmit gets as far as the server's answer about the code. The checkbox is clicked rather than set, so a second call on the same screen would probably untick it again. Each test calls agreeAndSubmit once, and the comment on the method should say that it is meant for a form whose box is still unticked.

The password change needs similar care. Its first attempt types the new password twice and taps 确定, expecting 原密码错误. The second attempt corrects only the old password and taps again, so it also relies on the two new password fields still holding their values after the rejection. If I used submitNewPassword there, the fields would be typed afresh and that would no longer be exercised. So the second attempt calls confirm alone, and AppHost.forgetLastTap() stays just before it, where its comment explains why it is needed.

For the toast wait, take 原密码错误. At present the lambda evaluates "原密码错误".equals on the latest toast, giving false while there is no toast or another text, and true once that text is the latest. With awaitToast("原密码错误") the parameter is the receiver of equals, so a null latest toast still gives false rather than an exception, and the matching text still gives true. The result goes through assertTrue(host.waitFor(...)) in both cases, so a wait that never succeeds still fails the test.

For visibility, take the success layout, community_register_layout3. Today it is stored in done and the poll compares its visibility with View.VISIBLE: a layout that is View.GONE gives false and polling goes on, and a visible one ends it. With awaitVisible the view is looked up once, as the argument, before polling starts, and the comparison is identical. The local variable done has no other purpose in those lines, so it can go. The error view keeps its variable, because its text is compared with 密码错误 straight afterwards.

Both password screens are handled through MeSecondLevelActivity, so I type the parameter of confirm and submitNewPassword as that class rather than the broader Activity. The order of actions stays as it is now: new password, confirmation, tap. The methods that poll or tap by label declare throws Exception, as sendCode does. No new import is needed. AppHost.Job probably has no methods of the same names taking the same parameters, but that is worth a quick check, since a private method cannot hide an accessible inherited one.

There is no new behaviour to pin down, so no new test is called for; the existing flows are what has to keep holding. When going over the result I would check that every expected text still appears, that the two immediate messages are still compared without a wait, that the rejected password change is still followed by the check that the screen is open, and that both successful password flows still wait for isFinishing. The one visible difference is that a failed wait reports a stack trace with a frame for the shared method above the test's own line.

@@ -75,6 +75,36 @@
         return host.smsCode(phone);
     }
 
+    /** Polls until the latest toast reads text; for messages that follow a server reply. */
+    private void awaitToast(String text) throws Exception {
+        assertTrue(host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void awaitVisible(View view) throws Exception {
+        assertTrue(host.waitFor(() -> view.getVisibility() == View.VISIBLE));
+    }
+
+    private void submit(RegisterActivity register) {
+        register.findViewById(R.id.community_register_btn_send).performClick();
+    }
+
+    /** Ticks the agreement and submits; for a form whose agreement is still unticked. */
+    private void agreeAndSubmit(RegisterActivity register) {
+        register.findViewById(R.id.community_register_agreement_checkbox).performClick();
+        submit(register);
+    }
+
+    private void confirm(MeSecondLevelActivity form) throws Exception {
+        AppHost.clickText(form.getWindow().getDecorView(), "确定");
+    }
+
+    /** Types the new password into both fields of a password form and confirms. */
+    private void submitNewPassword(MeSecondLevelActivity form, String password) throws Exception {
+        type(form, R.id.community_login_reset_input_password, password);
+        type(form, R.id.community_login_reset_confirm_password, password);
+        confirm(form);
+    }
+
     /**
      * City must be picked before project, because the project list follows the city, as the
      * company without projects in the second test shows.
@@ -115,11 +145,9 @@
 
         // The agreement must be ticked before submitting; the second test shows the toast that
         // appears when it is not.
-        register.findViewById(R.id.community_register_agreement_checkbox).performClick();
-        register.findViewById(R.id.community_register_btn_send).performClick();
-        View done = register.findViewById(R.id.community_register_layout3);
+        agreeAndSubmit(register);
         // layout3 becoming visible is the sign that registration succeeded.
-        assertTrue(host.waitFor(() -> done.getVisibility() == View.VISIBLE));
+        awaitVisible(register.findViewById(R.id.community_register_layout3));
         register.findViewById(R.id.community_register_back_login).performClick();
         // Going back finishes the register screen, leaving the login activity from the start of
         // the test for the next login.
@@ -134,28 +162,27 @@
     public void registerFormShowsItsOwnMessages() throws Exception {
         RegisterActivity register = host.launch(RegisterActivity.class, null);
         type(register, R.id.community_register_phone, "13600136000");
-        register.findViewById(R.id.community_register_btn_send).performClick();
+        submit(register);
         // Read without waiting, so the user name check happens in the activity before any request
         // is made.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
         // A company without projects: the server's message, not its raw reply.
         pick(register, R.id.community_register_city_select, "华北城市公司");
-        // waitFor polls because the project list is fetched asynchronously after the city is
+        // awaitToast polls because the project list is fetched asynchronously after the city is
         // picked.
-        assertTrue(host.waitFor(() -> "该城市暂无项目".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("该城市暂无项目");
 
         type(register, R.id.community_register_username, "赵敏");
         // This code was never issued by host, so only the server's check can reject it.
         fillRegister(register, "123456");
-        register.findViewById(R.id.community_register_btn_send).performClick();
+        submit(register);
         // Still a local check: the toast appears before any request while the agreement is
         // unticked.
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
 
-        register.findViewById(R.id.community_register_agreement_checkbox).performClick();
-        register.findViewById(R.id.community_register_btn_send).performClick();
-        assertTrue(host.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        agreeAndSubmit(register);
+        awaitToast("验证码错误或已过期");
         // After the server rejects the code, the success layout stays hidden.
         assertFalse(register.findViewById(R.id.community_register_layout3).getVisibility() == View.VISIBLE);
     }
@@ -170,9 +197,7 @@
         assertEquals("13900139000", ((TextView) reset.findViewById(R.id.community_login_reset_phone)).getText().toString());
         String code = sendCode(reset.findViewById(R.id.community_login_reset_get_verify_code), "13900139000");
         type(reset, R.id.community_login_reset_input_verify_code, code);
-        type(reset, R.id.community_login_reset_input_password, "Ln654321");
-        type(reset, R.id.community_login_reset_confirm_password, "Ln654321");
-        AppHost.clickText(reset.getWindow().getDecorView(), "确定");
+        submitNewPassword(reset, "Ln654321");
         assertTrue(host.waitFor(reset::isFinishing));
 
         // Another password is rejected with the inline error text rather than a toast, and then
@@ -180,7 +205,7 @@
         type(login, R.id.community_login_password, "Ln123456");
         login.findViewById(R.id.login_btn_layout).performClick();
         TextView error = login.findViewById(R.id.community_login_error_txt);
-        assertTrue(host.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        awaitVisible(error);
         assertEquals("密码错误", error.getText().toString());
         host.login(login, "13900139000", "Ln654321");
     }
@@ -201,18 +226,16 @@
         // HideReturnsTransformationMethod.
         assertTrue(old.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         old.setText("Wrong0000");
-        type(amend, R.id.community_login_reset_input_password, "Test0003");
-        type(amend, R.id.community_login_reset_confirm_password, "Test0003");
-        AppHost.clickText(amend.getWindow().getDecorView(), "确定");
+        submitNewPassword(amend, "Test0003");
         // A wrong old password ends in a toast, and the screen stays open.
-        assertTrue(host.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("原密码错误");
         assertFalse(amend.isFinishing());
 
         // The second 确定 tap comes right after the first, so the recorded tap is cleared as in
         // pick.
         AppHost.forgetLastTap();
         old.setText("Test0002");
-        AppHost.clickText(amend.getWindow().getDecorView(), "确定");
+        confirm(amend);
         assertTrue(host.waitFor(amend::isFinishing));
 
         // Back on the home screen, its next request (the personal data tab) finds the session ended.
